When `soldOutIndex` on the store preview adapter changes while rows are on screen, the sold-out title does not move. The row that had it keeps it, and the row that should now have it shows nothing, until something else rebinds them. Sections are then mislabelled.

Assigning a new `soldOutIndex` should by itself correct the header of both affected rows, without reloading the rest of those rows. Assigning the same value should do nothing. Which title a row gets stays as it is, and callers still announce changes to `items` themselves.

`soldOutIndex` is a plain `var` initialised to -1, so assigning it only stores a number. The value is read in one place, inside `onBindViewHolder`, where the row whose position equals it gets the sold-out title. The file comment says outright that the adapter calls no notify method itself. A bound row therefore has no reason to look at the new value, and its header keeps whatever the last bind decided.

Take five items with `soldOutIndex` at 2, all rows bound, and a caller that assigns 3. Today row 2 still shows the sold-out title and row 3 still has its header hidden. If row 3 is then scrolled away and bound again, it gains the title while row 2 may still have its own, so the list can show the same section title twice. After the change, the assignment asks for a header refresh at positions 2 and 3: row 2 hides its header and row 3 shows the title.

I could leave this to callers and ask each of them to notify after the assignment. That is easy to forget, and it makes them work out which two positions are affected, although the adapter already holds both values at the moment of the assignment. A setter on `soldOutIndex` is the natural place, because the old value is still in `field` there. The property keeps its name, type and initial value, so existing assignments compile as before.

Inside the setter I would not call `notifyDataSetChanged`. Only two rows can change, and a complete refresh would rebind every visible row. Even a bare `notifyItemChanged` goes further than needed, because it runs the whole bind for the row, and the default item animator may cross-fade it. Passing a payload to `notifyItemChanged` lets `RecyclerView` hand the existing holder back to the three-argument `onBindViewHolder`, where I can touch the header and nothing else.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload object from some other source must not be mistaken for mine. So the header alone is bound only when the list is not empty and every entry is the adapter's own private object. Every other case goes to `super`, which runs the ordinary two-argument bind.

The header logic cannot be reused as it stands, because it is spread over three places in the bind. The header is hidden near the top, shown for position 0 inside the for-sale branch, and overwritten later when the position matches `soldOutIndex`. I would gather it into one helper that both paths call. The sold-out check has to come first there, because today it runs last and so wins when both cases match. Position 0 with an item for sale comes second, and everything else hides the header. For a full bind this yields the same visibility and the same title as the current sequence.

Position 0 shows why a helper is better than simply hiding the old header. Suppose the item at position 0 is for sale and `soldOutIndex` goes from 0 to 2. Row 0 must not lose its header; it must switch from the sold-out title to the one for more items from this store. The helper gives that result because it evaluates the row afresh. In the other direction, going from -1 to 0 replaces the ordinary title on row 0 with the sold-out one.

The two positions also need a bounds check. The value -1 means there is no sold-out header, and an old index can lie beyond the end once a caller has shortened `items`. Only positions within `items.indices` are notified, so moving from -1 to 3 with five items refreshes row 3 alone. Assigning 3 when the value is already 3 returns early and refreshes nothing.

There is one new constraint for callers. `RecyclerView` rejects notify calls while it is computing a layout, so `soldOutIndex` must not be assigned from inside a bind. `StorePreviewBottomSheet` creates the adapter from its host activity and probably fills it outside layout, but that should be checked. A caller that still calls `notifyDataSetChanged` afterwards is fine, since the complete refresh supersedes the two header updates. Changes to `items` remain the caller's job to announce, and the file comment needs to say so.

A test should register an `AdapterDataObserver` and pin down the notified positions: 2 and 3 when moving from 2 to 3, only 3 when moving from -1, and none for an equal value. A second test should bind position 0 with an item for sale and check the title with `soldOutIndex` at 0 and at -1. A third should bind with the header payload and confirm that the item name and price views are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Item objects into store preview rows and opens the item screen when a row is
- * tapped. Each bind first hides the header and shows the border, then applies per-position extras:
+ * tapped. Each bind also applies per-position extras:
  * a "more from this store" header on position 0 when that item is for sale, a sold-out header at
  * soldOutIndex, and no border on the last row. Text colours and the status text depend on the
- * item's sale state. Callers change items and soldOutIndex directly, and the adapter calls no
- * notify method itself.
+ * item's sale state. Callers change items directly and call notify for that themselves. Assigning
+ * soldOutIndex makes the adapter refresh the header of the rows it affects.
  */
 package app.store.preview
 
@@ -34,6 +34,16 @@
 
     // Position that shows the sold-out header, -1 when there is none
     var soldOutIndex = -1
+        set(value) {
+            if (value == field) return
+            val affected = listOf(field, value)
+            field = value
+            // Skips -1 and an old index that lies beyond a shortened list.
+            affected.filter { it in items.indices }.forEach { notifyItemChanged(it, headerPayload) }
+        }
+
+    // Marks a change that concerns only the header of a row
+    private val headerPayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -53,10 +63,9 @@
             ItemViewUtils.loadCircleImage(activity, logoUrl, holder.itemView.findViewById(R.id.logo))
         }
 
-        // Header and border are reset on every bind because a recycled view keeps whatever its
+        // Header and border are set on every bind because a recycled view keeps whatever its
         // former position set.
-        val header = itemView.findViewById<TextView>(R.id.header)
-        header.visibility = View.GONE
+        bindHeader(holder, position)
         val border = itemView.findViewById<View>(R.id.border)
         border.visibility = View.VISIBLE
 
@@ -81,14 +90,6 @@
         if (ItemViewUtils.isAvailableForSale(item)) {
             itemName.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
             itemPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.brand_green_dark))
-
-            // Position 0 gets this title only when its item is for sale. If soldOutIndex is also
-            // 0, the check further down replaces the text.
-            if (position == 0) {
-                val header1 = itemView.findViewById<TextView>(R.id.header)
-                header1.visibility = View.VISIBLE
-                header1.text = header.context.getString(R.string.store_view_more_from_this_store_title)
-            }
         } else {
             itemName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_gray))
             itemPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_gray))
@@ -98,14 +99,6 @@
         if (position == items.size - 1) {
             val border1 = itemView.findViewById<View>(R.id.border)
             border1.visibility = View.GONE
-        }
-
-        // This runs after the position-0 case, so the sold-out title wins when both match. With
-        // the default of -1, no position matches.
-        if (position == soldOutIndex) {
-            val header1 = itemView.findViewById<TextView>(R.id.header)
-            header1.visibility = View.VISIBLE
-            header1.text = header.context.getString(R.string.store_view_more_sold_out_from_this_store_title)
         }
 
         // The holder itself is the listener and reads the item stored on it during this bind.
@@ -121,6 +114,31 @@
             stockIcon.visibility = View.VISIBLE
             stockIcon.text = ItemViewUtils.getStockLabel(itemView.context, item)
             stockIcon.background = ItemViewUtils.getStockIconDrawable(itemView.context, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload that is not the header marker.
+        if (payloads.isNotEmpty() && payloads.all { it === headerPayload }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: ItemViewHolder, position: Int) {
+        val header = holder.itemView.findViewById<TextView>(R.id.header)
+
+        // The sold-out title is checked first, so it wins when soldOutIndex is 0. Otherwise
+        // position 0 gets a title only when its item is for sale.
+        if (position == soldOutIndex) {
+            header.visibility = View.VISIBLE
+            header.text = header.context.getString(R.string.store_view_more_sold_out_from_this_store_title)
+        } else if (position == 0 && ItemViewUtils.isAvailableForSale(items[position])) {
+            header.visibility = View.VISIBLE
+            header.text = header.context.getString(R.string.store_view_more_from_this_store_title)
+        } else {
+            header.visibility = View.GONE
         }
     }
 
